The time slot list gives every busy slot its own greyed, non-clickable row. On a day that is mostly booked, the user has to scroll past rows that cannot be chosen to find the few that can. Screens that use this list should be able to ask for free slots only, and should be able to switch that on or off while slots are already loaded, without supplying them again and without losing the user's current choice. Screens that do not ask for it must keep showing busy slots exactly as they do today.

The adapter copies whatever setItems receives into timeSlots, and that one list answers both questions RecyclerView asks. getItemCount returns timeSlots.size, and onBindViewHolder reads timeSlots[position]. Every loaded slot therefore gets a row, whether or not it can be picked. The only place where busyness matters is bind, which tests timeSlot.isBusy == 1 and makes the row non-clickable. There is no setting that keeps a busy slot off the screen.

A screen could filter the list itself before it calls setItems, but that is a poor fit. The caller would have to repeat the rule that only the value 1 means busy, which currently lives in bind. It would also have to keep the full list around in order to bring the busy slots back, and calling setItems again sets selectedTimeSlot to null. A simple change of view would then throw away the user's choice. The adapter already has the full list, the busy rule and the selection, so the option belongs here.

I want a public Boolean property, hideBusySlots, which defaults to false. I prefer this to a constructor parameter because the adapter is created with a trailing lambda in at least one fragment. A new last parameter would take that lambda away from onItemSelected, and a new first parameter would break any call that passes the callback positionally inside parentheses. A property leaves the constructor alone and also covers switching at run time, which a constructor value cannot do.

I also considered an extra argument on setItems. It would serve the moment of loading, but toggling later would still need a second setItems call, with the loss of selection described above. The fragments fill separate morning, afternoon and evening adapters through setItems(it), and with a property those calls keep both their form and their meaning.

Hiding a row by setting its view to GONE inside bind is tempting because it touches only one branch. However, the adapter would still report the hidden rows in its item count, and margins or decorations could still leave gaps. Recycled holders would also need their visibility restored on every other path. It is cleaner not to report those rows at all.

So I keep timeSlots as the complete set and add visibleTimeSlots, which holds only the slots that have a row. getItemCount and onBindViewHolder must both move to the new list. If only one of them moved, the count and the positions would disagree, and the adapter would either bind the wrong slot or index past the end. One private function, refreshVisibleTimeSlots, clears and refills the visible list and then calls notifyDataSetChanged, so the list never changes without RecyclerView being told.

Take three slots: "10:00" with isBusy 1, "11:00" with isBusy 0 and "12:00" with isBusy 1. At present getItemCount gives 3 and position 1 binds "11:00". With the option left at false, visibleTimeSlots receives all three in the same order, so the count is still 3 and position 1 is still "11:00". With the option set to true, only "11:00" passes the filter, the count is 1 and position 0 binds it. Setting the option back to false refills the visible list from timeSlots and restores all three rows.

The busy rule must not drift between the filter and the row styling. If the filter treated any non-zero value as busy while bind compared with 1, a slot with isBusy 2 would be clickable with the option off and would disappear with it on. I move the comparison into isBusySlot and use it in both places. A slot with isBusy 2 counts as free today, and it stays free and visible under either setting.

The selection needs no extra handling when the option changes. The setter does not touch selectedTimeSlot, and the adapter stores a selection only when a free slot is tapped, so the chosen slot passes the filter and keeps its row. If the user picks "11:00" in the example and the screen then hides busy slots, the highlight depends on the time text and survives the rebind. onItemSelected is not called either, because nothing has been chosen anew. setItems still clears the selection first, as it does now.

If every loaded slot is busy and the option is on, the adapter becomes empty. For "10:00" and "12:00" alone, both with isBusy 1, the count goes from 2 to 0. That is the correct answer to the request, but a screen that turns the option on probably wants to show some text in that case, and it can read the item count to decide. I note this in the documentation of the property, so that it does not come as a surprise.

The setter returns early when the value does not change, which avoids rebinding every row for nothing. The property may also be set before any slots arrive. The visible list is then simply empty, and the next setItems call applies the filter, so the order of the two calls does not matter. The comment at the top of the file says that busy slots are greyed, which is no longer the whole story, so it has to mention the option as well.

Tests should pin down the default first: with mixed slots and no option set, the item count equals the size of the list passed in. Then they should check the count with the option set before setItems and after it, the return to the full list when it is switched off, the order of the remaining slots, and an isBusy value other than 1 staying visible. A last case should select a slot, toggle the option, and check that the slot is still highlighted and that the callback ran only once, for the tap itself.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's time slots and lets the user pick a single free one. setItems replaces the slots
  * and drops the selection, while unselectTimeSlot drops the selection alone. Busy slots are greyed
- * and made non-clickable. Free slots are tinted by whether their time string equals the selected
- * slot's time. Tapping a free slot stores it, rebinds all rows, then fires the callback.
+ * and made non-clickable, or left out of the list altogether while hideBusySlots is true. Free
+ * slots are tinted by whether their time string equals the selected slot's time. Tapping a free
+ * slot stores it, rebinds all rows, then fires the callback.
  */
 package ru.melrelix.android.presentation_mvvm.auto_service.date_selection
 
@@ -25,8 +26,7 @@
         fun bind(timeSlot: DealersTimeSlotModel) {
 
             itemView.findViewById<TextView>(R.id.time_slot_value).text = timeSlot.time
-            // A slot counts as busy only when isBusy is exactly 1.
-            if (timeSlot.isBusy == 1) {
+            if (isBusySlot(timeSlot)) {
                 // A holder first bound to a free slot keeps that slot's click listener when it is
                 // recycled, so clearing isClickable is what stops taps on a busy slot.
                 itemView.isClickable = false
@@ -63,11 +63,33 @@
     }
 
     /**
-     * The adapter keeps its own copy of the elements, so later changes to the caller's list are
-     * not shown.
+     * All slots from the last setItems call, including busy ones that are currently hidden. The
+     * adapter keeps its own copy of the elements, so later changes to the caller's list are not
+     * shown.
      */
     private val timeSlots = mutableListOf<DealersTimeSlotModel>()
+
+    /**
+     * The slots that have a row, in the same order as in timeSlots. Adapter positions refer to
+     * this list, so it is only changed by refreshVisibleTimeSlots.
+     */
+    private val visibleTimeSlots = mutableListOf<DealersTimeSlotModel>()
     private var selectedTimeSlot: DealersTimeSlotModel? = null
+
+    /**
+     * Whether busy slots are left out of the list instead of being shown greyed. It can be changed
+     * before or after setItems; the selection is kept and onItemSelected is not called.
+     *
+     * While this is true, the adapter is empty if every slot is busy.
+     */
+    var hideBusySlots: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleTimeSlots()
+        }
 
 
     fun setItems(newTimeSlots: List<DealersTimeSlotModel>) {
@@ -76,7 +98,7 @@
         selectedTimeSlot = null
         timeSlots.clear()
         timeSlots.addAll(newTimeSlots)
-        notifyDataSetChanged()
+        refreshVisibleTimeSlots()
     }
 
     /**
@@ -85,6 +107,27 @@
     fun unselectTimeSlot() {
         selectedTimeSlot = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible slots from timeSlots and hideBusySlots, then rebinds all rows.
+     */
+    private fun refreshVisibleTimeSlots() {
+        visibleTimeSlots.clear()
+        if (hideBusySlots) {
+            timeSlots.filterNotTo(visibleTimeSlots) { isBusySlot(it) }
+        } else {
+            visibleTimeSlots.addAll(timeSlots)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A slot counts as busy only when isBusy is exactly 1. Hiding and greying both use this check,
+     * so a slot that would be clickable is never hidden.
+     */
+    private fun isBusySlot(timeSlot: DealersTimeSlotModel): Boolean {
+        return timeSlot.isBusy == 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotsRecyclerHolder {
@@ -98,11 +141,11 @@
     }
 
     override fun onBindViewHolder(holder: TimeSlotsRecyclerHolder, position: Int) {
-        val timeSlot = timeSlots[position]
+        val timeSlot = visibleTimeSlots[position]
         holder.bind(timeSlot)
     }
 
     override fun getItemCount(): Int {
-        return timeSlots.size
+        return visibleTimeSlots.size
     }
 }
